The album picker shows broken entries. The media store often keeps rows for photos that were deleted or moved, and for thumbnails that were cleared. Today these rows still become album items with dead paths. A folder whose photos are all gone still appears as an album, and a missing thumbnail file is still used instead of the picture itself. The cached list also keeps handing out such entries after a file vanishes.

The album list should only contain images whose files are really there. Albums should not end up empty. A missing thumbnail should fall back to the original image. A cached result should not be reused once one of its files has disappeared.

Today `getImagesBucketList` queries the external images table and trusts every row. It reads the bucket ID from column 2 and creates a `Parent_ImageBucket` the first time it sees that ID. It then builds a `Parent_ImageItem` straight from columns 0 and 1. The media store is only an index, though. A row survives for a while after its file is deleted from a file manager, removed over USB, or cleared by a cleaner app. None of these rows is checked, so a path that points at nothing becomes a grid cell that cannot load. A row whose file was truncated to zero bytes is handled the same way.

The thumbnail side has the same blind spot. `getThumbnails` copies every IMAGE_ID and DATA pair into a map. The fallback to the original picture only happens when the map has no entry at all. A thumbnail row whose file was wiped, which happens whenever the system or a cleaner clears the thumbnail folder, still wins over the real image. The comment there says the last row read wins when an image has several thumbnail rows. So an earlier row that points at a real file can be beaten by a later dead one.

A third gap comes from the shared instance. With refresh false, the last grouped list comes back as it is. The list screen calls `getImagesBucketList(false)`, so once a photo is deleted after the first scan, that screen keeps offering it until something forces a refresh.

I want one notion of "usable file" and I want to apply it in four places. A path is usable when it is non-null, non-empty, names a regular file, and that file has a length greater than zero. `File.isFile()` already implies existence. Checking the length as well catches zero-byte leftovers that would otherwise decode to nothing. I will put this in a small private static helper so every check agrees, and I need to import `java.io.File`.

In the grouping loop, the image path is read first and the row is skipped before any bucket lookup. The order matters. If I built the bucket first and then dropped the item, a folder whose only images are gone would still appear, with a count of 0 and an empty `imageList`. Checking before `buckets.get(bucketId)` means a bucket only comes into being when it gets at least one real image. `count` therefore stays equal to the number of items actually added. The `LinkedHashMap` keeps the DATE_ADDED DESC order for the buckets that remain, so surviving folders are ordered by their newest remaining image.

For thumbnails I considered leaving `getThumbnails` alone and checking only the looked-up path inside the loop. That fixes the simple case but keeps the "last row wins" flaw: a dead later row would still hide a good earlier one. Filtering inside `getThumbnails` means only usable files ever enter the map. The last usable row wins, and an image with no usable thumbnail has no entry. The existing null fallback to `item.imagePath` then covers both "no thumbnail row" and "thumbnail row with a dead file" without any further change. The cost is one stat per thumbnail row, which is about the same as the stat per image row that the loop now does. On a phone with a few thousand pictures that is acceptable next to the two content provider queries that already run.

For the cache I considered pruning the cached list in place: take dead items out of each `imageList`, fix `count`, and drop empty buckets. That list is handed to callers as is. The list screen keeps it as `dataList`, and probably uses it as its adapter data. Changing it under an adapter without a notification is a reliable way to get inconsistent list views. Building pruned copies of `Parent_ImageBucket` would only copy the fields this class knows about. Instead, the early return gains a third condition: the cached list is reused only if none of its images or thumbnails has become unusable. If any has, the method falls through to a full rescan and returns a fresh list. The old list object is never touched. The check goes through every item's `imagePath` and `thumbnailPath`. Both must be usable, because `thumbnailPath` is either a thumbnail that existed at scan time or the image path itself. Since the condition is ANDed after `!refresh` and `bucketList != null`, a forced refresh never pays for the walk, and neither does the first call. The walk assumes `imageList` is non-null, which holds because every bucket this class creates gets an `ArrayList` right away.

Here is an example with two image rows. Row one has ID 11, path /sdcard/DCIM/Camera/a.jpg, which exists, in the bucket "Camera". Row two has ID 12, path /sdcard/Download/b.jpg, which was deleted, and it is the only image in "Download". There is one thumbnail row, 11 → /sdcard/DCIM/.thumbnails/t11.jpg, and that file was cleared. Right now the result is two buckets. "Camera" has count 1 and an item whose `thumbnailPath` is the dead t11.jpg. "Download" has count 1 and an item whose `imagePath` is dead. With the new lines the thumbnail map is empty and row 12 is skipped before any bucket is created. The result is a single bucket, "Camera", with count 1, whose item has `thumbnailPath` /sdcard/DCIM/Camera/a.jpg, the original image.

Now a second case. The first call returns that single "Camera" bucket, and then a.jpg is deleted. A later `getImagesBucketList(false)` today returns the same list with the dead item. With the change, the staleness check finds that a.jpg is no longer a file, rescans, and returns a new empty list. If nothing has vanished, the same cached list object comes back, just as before.

For callers, nothing changes in signatures, in `init`, or in the singleton. Both screens keep compiling and calling the same way. The visible differences are the ones asked for: fewer items and buckets when files are missing, thumbnails that fall back to originals, and occasionally a fresh list instead of the cached one. I need to correct the class header comment, which says the last list is returned unless a refresh is asked for. I also need to correct the Javadoc on `getImagesBucketList` and the "last one read wins" comment, because each of these would otherwise be false.

There are edge cases. A null DATA value, which some providers return for pending entries, is now skipped instead of producing an item with a null path. An image that exists while its thumbnail row points at a directory is treated as having no thumbnail. A file deleted between the stat and the display can still slip through, but that window is tiny compared to today's behaviour.

A test should pin down several things: a bucket made only of missing files does not appear, `count` matches `imageList.size()` for every bucket, a dead thumbnail falls back to the image path, an earlier usable thumbnail row beats a later dead one for the same IMAGE_ID, and a cached call returns the identical object when nothing vanished but a different list once one cached file is removed.

@@ -1,11 +1,14 @@
 /*
  * Reads every image in the device's media store and groups them into albums by bucket, attaching a
- * thumbnail path to each. A single shared instance keeps the last grouped list, which is returned
- * again unless a refresh is asked for. init must be called before getImagesBucketList, since the
- * content resolver is only set there.
+ * thumbnail path to each. Rows whose file is missing or empty are skipped, so no album is empty,
+ * and a thumbnail whose file is missing falls back to the image itself. A single shared instance
+ * keeps the last grouped list, which is returned again unless a refresh is asked for or one of its
+ * files has disappeared since. init must be called before getImagesBucketList, since the content
+ * resolver is only set there.
  */
 package com.syvomex.parentschool.utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,10 +52,10 @@
 		}
 	}
 
-	/** 图片文件夹列表，refresh为false时使用上次的结果 */
+	/** 图片文件夹列表，refresh为false时使用上次的结果；上次结果中有文件已不存在时重新读取 */
 	@SuppressWarnings("deprecation")
 	public List<Parent_ImageBucket> getImagesBucketList(boolean refresh) {
-		if (!refresh && bucketList != null) {
+		if (!refresh && bucketList != null && !hasMissingFiles(bucketList)) {
 			return bucketList;
 		}
 		Map<String, String> thumbnails = getThumbnails();
@@ -65,6 +68,11 @@
 			while (cursor.moveToNext()) {
 				// Column indexes follow the order of the columns array: 0 ID, 1 path, 2 bucket ID,
 				// 3 bucket name.
+				String imagePath = cursor.getString(1);
+				// 媒体库中文件已被删除或为空的记录直接跳过，先于建相册判断，不会产生空相册
+				if (!isUsableFile(imagePath)) {
+					continue;
+				}
 				String bucketId = cursor.getString(2);
 				Parent_ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
@@ -75,8 +83,8 @@
 				}
 				Parent_ImageItem item = new Parent_ImageItem();
 				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(1);
-				// 没有缩略图时用原图
+				item.imagePath = imagePath;
+				// 没有可用缩略图时用原图（缩略图表中只保留文件存在的记录）
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				if (item.thumbnailPath == null) {
 					item.thumbnailPath = item.imagePath;
@@ -100,11 +108,36 @@
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// If an image has several thumbnail rows, the last one read wins.
-				map.put(cursor.getString(0), cursor.getString(1));
+				// If an image has several thumbnail rows, the last one whose file is usable wins;
+				// rows pointing at missing or empty files are left out.
+				String thumbnailPath = cursor.getString(1);
+				if (isUsableFile(thumbnailPath)) {
+					map.put(cursor.getString(0), thumbnailPath);
+				}
 			}
 			cursor.close();
 		}
 		return map;
 	}
+
+	/** 上次结果中是否有图片或缩略图文件已不可用 */
+	private static boolean hasMissingFiles(List<Parent_ImageBucket> buckets) {
+		for (Parent_ImageBucket bucket : buckets) {
+			for (Parent_ImageItem item : bucket.imageList) {
+				if (!isUsableFile(item.imagePath) || !isUsableFile(item.thumbnailPath)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 路径非空、是已存在的文件且长度大于0时才可显示 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
